A definitions element in an ink document can hold eleven kinds of children, and today each child is filed only under its own kind. Once parsing is done, nobody can tell whether a brush came before or after a context, or what stood between two traces. Code that wants to walk the definitions as the author wrote them has no way to do so. Please make the full reading order across all kinds available after parsing, read-only for callers. The existing per-kind lists, the accepted elements and the error for unexpected ones must stay as they are.

The class sorts children into eleven public lists, one per kind, and each branch of getHandlerWithSetMember appends only to the list of its own kind. Within one kind the order of the document survives, because each new object goes at the end. Across kinds it is lost the moment a child is filed, and the comment at the top of the class says so in plain words. Nothing else in the branches keeps a position, so the information cannot be rebuilt from the lists afterwards.

This matters because InkML is a format where definitions can refer to one another, and a reader may want to process them in the sequence in which they appear. A consumer holding eleven separate lists has to pick some fixed order of kinds, and that order is an invention of the consumer and not a fact of the document. I do not claim that the present viewing code gets anything wrong because of this; whether it would gain from the true sequence still has to be checked. The gap is simply that the model drops something the parser has in its hands.

Take a definitions element whose children are a context, a brush and a second context, which I will call c1, b1 and c2. Under the present lines the result is context holding c1 and c2, and brush holding b1. An element whose children are b1, c1, c2 gives exactly the same two lists, and so does c1, c2, b1. With the new lines the per-kind lists are the same as before, but the ordered list reads c1, b1, c2 for the first document and b1, c1, c2 for the second, so the two can be told apart.

The simplest way to get there is one more list, of type ElementRecord, that receives every accepted child as it is created. Every branch already returns its object as an ElementRecord, so that element type covers all eleven kinds without touching any of their classes. The list holds the same objects as the per-kind lists, not copies. That is important here, because the method hands each object back while it is still new, and whatever is filled in later is then seen through both lists.

I considered giving each child a sequence number instead. That would mean a new member on ElementRecord or on each of the eleven types, for a fact that belongs to the parent, and callers would still have to merge and sort eleven lists to get the answer. I also considered replacing the per-kind lists with a single mixed one and deriving the others from it. InkType keeps a list of DefinitionsType and InkShapeView takes that list from the ink object, so the public fields are probably read directly by drawing code, and turning them into something derived would be a needless break.

The next question is how to fill the new list. Adding a second add call to each branch would work, but it puts a pair of statements in eleven places, and forgetting the second one in a future branch would lose a child from the order without any error. So I put both appends in a small private generic method, addDefinition, that takes the list of the kind and the new object and returns that object. Each branch then shrinks to one return statement, and the type parameter makes the compiler reject an object passed with the wrong list.

The conditions themselves stay exactly as they stand. I could check the namespace once and switch on the name, since every branch tests the same address, but that is a different cleanup and it would mix a change of matching logic into a change about order. Keeping the tests in place also makes it easy to see that every name still leads to the same type and the same list.

For access I prefer a method over another public field, even though the class exposes its other lists as fields. The ordered list is only useful if it agrees with what was parsed, so getDefinitionsInDocumentOrder returns it through Collections.unmodifiableList, and a caller who tries to add or remove gets an UnsupportedOperationException. It is a view and not a snapshot, so one obtained early also shows children that are read later. There is a limit I accept: because the per-kind lists are public and mutable, code that changes one of them by hand will not change the ordered list. The ordered list describes what was read, and the comment on the method says that.

Several edge cases fall out of the structure. A definitions element with no children gives an empty ordered list, because the field starts as an empty ArrayList like its neighbours. A child with an unlisted name, or one outside the namespace, reaches the final throw before addDefinition is called, so it enters no list and the same RuntimeException with the same message appears. Two children of the same kind in a row are simply two consecutive entries. The overload that takes only a local name forwards to the main method, so any child accepted that way is recorded too.

The order covers direct children only. A trace inside a traceGroup belongs to the group, and its position inside that group is not a matter for this class; here the group is a single entry. Flattening the nesting would mix levels that the document keeps apart.

Two comments need attention alongside the code. The class comment currently states that order across kinds is not recorded, which becomes false, so it should point to the new method instead. The comment above the branches warns that a new kind must be tested before the final throw; it should also say that a new kind is filed through addDefinition, since that is now what keeps the sequence complete.

A test should feed the handler an interleaved sequence such as context, brush, context and check that the ordered list holds the very objects returned, in that sequence, while context has two entries and brush one. It should also offer each of the eleven names once and expect eleven entries in the ordered list and one in each per-kind list, which catches a branch paired with the wrong list. Finally it should confirm that an unknown name still throws and leaves the ordered list unchanged, and that the returned list refuses modification.

@@ -3,13 +3,14 @@
  * getHandlerWithSetMember matches each child's local name and namespace against eleven element
  * kinds, creates the matching object, appends it to that kind's list and returns it, so the parser
  * fills the new object and its own children next. Each list keeps document order within its kind,
- * but order across kinds is not recorded.
+ * and getDefinitionsInDocumentOrder gives the order across all kinds.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.ink;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -35,6 +36,11 @@
 	public List<TraceFormatType> traceFormat = new ArrayList<>();
 	public List<TraceGroupType> traceGroup = new ArrayList<>();
 	public List<TraceViewType> traceView = new ArrayList<>();
+	/**
+	 * Every child of any kind in the order it was read. It holds the same objects as the lists
+	 * above and is filled only by addDefinition.
+	 */
+	private final List<ElementRecord> documentOrder = new ArrayList<>();
 
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
@@ -46,65 +52,60 @@
 	{
 	    // The checks run in sequence and stop at the first match. Because the names all differ,
 	    // their order does not change the result, but any new kind must be tested before the final
-	    // throw.
+	    // throw, and must be filed through addDefinition so that the document order stays complete.
 	    if ("brush".equals(localName) && uriEqual("http://www.w3.org/2003/InkML", uri)) {
-	        BrushType ret = new BrushType();
-	        this.brush.add(ret);
-	        return ret;
+	        return addDefinition(this.brush, new BrushType());
 	    }
 	    if ("canvas".equals(localName) && uriEqual("http://www.w3.org/2003/InkML", uri)) {
-	        CanvasType ret = new CanvasType();
-	        this.canvas.add(ret);
-	        return ret;
+	        return addDefinition(this.canvas, new CanvasType());
 	    }
 	    if ("canvasTransform".equals(localName) && uriEqual("http://www.w3.org/2003/InkML", uri)) {
-	        CanvasTransformType ret = new CanvasTransformType();
-	        this.canvasTransform.add(ret);
-	        return ret;
+	        return addDefinition(this.canvasTransform, new CanvasTransformType());
 	    }
 	    if ("context".equals(localName) && uriEqual("http://www.w3.org/2003/InkML", uri)) {
-	        ContextType ret = new ContextType();
-	        this.context.add(ret);
-	        return ret;
+	        return addDefinition(this.context, new ContextType());
 	    }
 	    if ("inkSource".equals(localName) && uriEqual("http://www.w3.org/2003/InkML", uri)) {
-	        InkSourceType ret = new InkSourceType();
-	        this.inkSource.add(ret);
-	        return ret;
+	        return addDefinition(this.inkSource, new InkSourceType());
 	    }
 	    if ("mapping".equals(localName) && uriEqual("http://www.w3.org/2003/InkML", uri)) {
-	        MappingType ret = new MappingType();
-	        this.mapping.add(ret);
-	        return ret;
+	        return addDefinition(this.mapping, new MappingType());
 	    }
 	    if ("timestamp".equals(localName) && uriEqual("http://www.w3.org/2003/InkML", uri)) {
-	        TimestampType ret = new TimestampType();
-	        this.timestamp.add(ret);
-	        return ret;
+	        return addDefinition(this.timestamp, new TimestampType());
 	    }
 	    if ("trace".equals(localName) && uriEqual("http://www.w3.org/2003/InkML", uri)) {
-	        TraceType ret = new TraceType();
-	        this.trace.add(ret);
-	        return ret;
+	        return addDefinition(this.trace, new TraceType());
 	    }
 	    if ("traceFormat".equals(localName) && uriEqual("http://www.w3.org/2003/InkML", uri)) {
-	        TraceFormatType ret = new TraceFormatType();
-	        this.traceFormat.add(ret);
-	        return ret;
+	        return addDefinition(this.traceFormat, new TraceFormatType());
 	    }
 	    if ("traceGroup".equals(localName) && uriEqual("http://www.w3.org/2003/InkML", uri)) {
-	        TraceGroupType ret = new TraceGroupType();
-	        this.traceGroup.add(ret);
-	        return ret;
+	        return addDefinition(this.traceGroup, new TraceGroupType());
 	    }
 	    if ("traceView".equals(localName) && uriEqual("http://www.w3.org/2003/InkML", uri)) {
-	        TraceViewType ret = new TraceViewType();
-	        this.traceView.add(ret);
-	        return ret;
+	        return addDefinition(this.traceView, new TraceViewType());
 	    }
 	    // Reached for any unlisted name, and for any child outside the InkML namespace even when
 	    // its name is listed.
 	    throw new RuntimeException("Element 'DefinitionsType' sholdn't have child element '" + localName + "'!");
+	}
+
+	/**
+	 * Returns a read-only view of all direct children, of every kind, in the order they were read.
+	 * Later changes made by hand to the lists of the single kinds do not show up here.
+	 */
+	public List<ElementRecord> getDefinitionsInDocumentOrder() {
+		return Collections.unmodifiableList(this.documentOrder);
+	}
+
+	/**
+	 * Files a new child under its own kind and at the end of the document order, then returns it.
+	 */
+	private <T extends ElementRecord> T addDefinition(List<T> kind, T definition) {
+		kind.add(definition);
+		this.documentOrder.add(definition);
+		return definition;
 	}
 
 	@Override
